The fixed-slots screen works only when it is launched with both store extras. An intent with no extras crashes it in onCreate. If the name is missing the title reads "null Fixed Slots", and an empty name gives " Fixed Slots" with a leading space. A screen that is reused for a new intent also keeps showing the old store.

The screen should remember the store it was last opened for and reopen that store when an intent names none. It should show plain "Fixed Slots" when no store name is known, and switch to the new store when a running screen receives a fresh intent.

Today onCreate reads the store straight from the launching intent: `getIntent().getExtras().getString("storeId")` and the same for "storeName". The comment above those lines states the precondition plainly. getExtras() returns null for an intent without extras, so the call throws. A missing key only gives null, which then lands in the title as text. The title itself is built as `storeTitle+" "+"Fixed Slots"` with no check at all.

The same method opens a second preference file, "times", together with its own editor, timePrefEditor. Its comment says onCreate reads nothing from it. So the screen already holds a private file and an editor that nothing uses. That is the natural home for a small memory of which store the screen last showed, without touching the "trice_vendor_0.1" file that another screen shares for the user id and access token.

The feature has three parts. First, when the intent names a store, the id and name are stored under two new keys in "times". Second, when the intent names neither, those stored values are used instead. Third, the title falls back to plain "Fixed Slots" when no name is known, whether that name is null or empty. I also want a running screen that receives a new intent to pick up that store. onNewIntent is the hook for that. It only fires if the activity is reused, probably through a singleTop launch mode or intent flags, and that still has to be checked. Handling it costs little and keeps the title honest either way.

I pull the store reading into one helper, readStore(Intent), so onCreate and onNewIntent share it. The helper takes the extras if there are any and reads both keys. If both come back null, it loads the remembered pair from timePrefs. Otherwise it writes the pair it got and applies it. I use apply() rather than commit() because nothing waits on the write, and onCreate should not block on disk. The helper then assigns storeId and storeTitle, so the fields keep the meaning they have now.

I treat the intent as naming a store when at least one of the two keys is present, not only when both are. If a caller passes only an id, I would rather keep that id and show the plain title than silently swap in a different remembered store. Writing a null name through putString removes that key, so the remembered pair never mixes one store's id with another store's name.

A second helper, updateTitle(), sets toolbarTitle. It writes the name followed by a space and "Fixed Slots" when the name is non-empty, and "Fixed Slots" alone otherwise. The literal moves into a constant beside SELECT_CUT_OFF so both branches share it. I check for null and empty by hand instead of pulling in another utility class, which matches how little the file imports. The only new import is android.content.Intent, needed for the helper's and onNewIntent's signatures.

The obvious alternative is to guard getExtras() and finish() the activity when the store is missing. That avoids the crash but leaves an empty or closed screen for a case the app can serve. The "times" file with its idle editor points toward remembering. I also considered persisting the store through onSaveInstanceState. The intent already survives recreation, though, so that would not help the real gap, which is an intent with no store at all.

onNewIntent calls super, then setIntent(intent) so later getIntent() calls see the new one, then readStore and updateTitle. If that new intent has no store, readStore falls back to the remembered pair. That pair is normally the store already on screen, because it was stored when the screen opened, so the title does not change.

Ordering inside onCreate matters. readStore uses timePrefs and timePrefEditor, which are assigned a few lines earlier, so the call can sit where the two getString calls are now. updateTitle needs toolbarTitle, so it goes exactly where setText sits today, after the toolbar lookup. The user id, user name and app name lines stay as they are.

Some comments change with the behaviour. The header comment describes reading the store from the extras and the title format, so it gains the fallback, the plain title and the new-intent switch. The "onCreate reads nothing from it" comment on timePrefs becomes false and is rewritten. The precondition comment goes away, since an intent without extras no longer throws.

Here are examples. For an intent with storeId "7" and storeName "Fair", both today and afterwards the title reads "Fair Fixed Slots" and storeId is "7". Afterwards "times" additionally holds "7" and "Fair" under the new keys. For a later bare `new Intent()`, today onCreate throws on the null extras. Afterwards storeId is "7" and the title again reads "Fair Fixed Slots", taken from the stored pair. On a fresh install with that bare intent, nothing is stored, so storeId is null and the title is "Fixed Slots". An intent with storeName "" gives " Fixed Slots" today and "Fixed Slots" afterwards.

Existing launches that pass both extras behave as before. A test should cover each of these. The plain two-extra launch still yields "Fair Fixed Slots". A follow-up launch with no extras reuses "7" and "Fair" and does not crash. A first launch with no extras shows "Fixed Slots". An empty name shows "Fixed Slots". A second intent delivered through onNewIntent with another store updates both storeId and the title.

@@ -1,13 +1,16 @@
 /*
  * Sets up a fixed-slots screen for one store. onCreate opens two private preference files, reads
  * the signed-in user's id and name from one of them, and reads the store id and name from the
- * launching intent's extras. It then installs the layout's toolbar as the action bar, hides the
- * default title, and writes the store name followed by "Fixed Slots" into the toolbar's own title
- * view, with the stored app name in a second view. The toolbar's up arrow leaves the screen
- * through onBackPressed.
+ * launching intent's extras, falling back to the store last opened here (kept in the "times"
+ * file) when the intent names none. It then installs the layout's toolbar as the action bar, hides
+ * the default title, and writes the store name followed by "Fixed Slots" into the toolbar's own
+ * title view, or just "Fixed Slots" when no store name is known, with the stored app name in a
+ * second view. A new intent delivered to a running screen switches it to that intent's store.
+ * The toolbar's up arrow leaves the screen through onBackPressed.
  */
 package com.sellatra.tricevendor.events;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,11 @@
     private String userId,userName, storeId,storeTitle,cutOffString="SELECT",weekId,storeImg,flagStr="one";
     private Spinner cutOffSpinner;
     private static final String SELECT_CUT_OFF="Cutoff (Opt)";
+    private static final String FIXED_SLOTS_TITLE="Fixed Slots";
+    // Keys in the "times" file for the store this screen showed last, used when an intent
+    // arrives without naming a store.
+    private static final String LAST_STORE_ID_KEY="lastStoreId";
+    private static final String LAST_STORE_NAME_KEY="lastStoreName";
     private TextView toolbarTitle;
 
     private SharedPreferences preferences;
@@ -81,25 +89,23 @@
         // Same file name that AllFoodsActivity reads its user id and access token from, so values
         // written by either screen are visible to both.
         preferences = getSharedPreferences("trice_vendor_0.1", MODE_PRIVATE);
-        // A separate "times" file with its own editor; onCreate reads nothing from it.
+        // A separate "times" file with its own editor; it remembers the store last opened on
+        // this screen.
         timePrefs = getSharedPreferences("times", MODE_PRIVATE);
         timePrefEditor = timePrefs.edit();
         editor = preferences.edit();
         // Both values are null if nothing has been stored under these keys yet.
         userId=preferences.getString("userId",null);
         userName=preferences.getString("userName",null);
-        // Precondition: the launching intent must carry extras, since getExtras() returns null for
-        // an intent without them and this call then throws. A missing key alone only gives null,
-        // which the title shows as text, e.g. "null Fixed Slots".
-        storeId=getIntent().getExtras().getString("storeId");
-        storeTitle=getIntent().getExtras().getString("storeName");
+        // An intent without a store reopens the one remembered from the last visit, if any.
+        readStore(getIntent());
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // With the built-in title off, the custom toolbar_title view is the only title shown.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbarTitle= (TextView) toolbar.findViewById(R.id.toolbar_title);
         TextView toolbarAppTitle= (TextView) toolbar.findViewById(R.id.community_name);
-        toolbarTitle.setText(storeTitle+" "+"Fixed Slots");
+        updateTitle();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The up arrow ends the screen the same way as the system back key.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -113,4 +119,42 @@
         toolbarAppTitle.setText(appName);
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches to the store named by the new intent.
+        readStore(intent);
+        updateTitle();
+    }
+
+    // Takes the store id and name from the intent's extras and remembers them in the "times"
+    // file. If the intent names neither, the remembered pair is used instead; both stay null
+    // when nothing has been remembered yet.
+    private void readStore(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        String id = extras != null ? extras.getString("storeId") : null;
+        String name = extras != null ? extras.getString("storeName") : null;
+        if (id == null && name == null) {
+            id = timePrefs.getString(LAST_STORE_ID_KEY, null);
+            name = timePrefs.getString(LAST_STORE_NAME_KEY, null);
+        } else {
+            // A null value removes its key, so the pair never mixes two stores.
+            timePrefEditor.putString(LAST_STORE_ID_KEY, id);
+            timePrefEditor.putString(LAST_STORE_NAME_KEY, name);
+            timePrefEditor.apply();
+        }
+        storeId = id;
+        storeTitle = name;
+    }
+
+    // Shows "<store name> Fixed Slots", or just "Fixed Slots" when the name is null or empty.
+    private void updateTitle() {
+        if (storeTitle == null || storeTitle.isEmpty()) {
+            toolbarTitle.setText(FIXED_SLOTS_TITLE);
+        } else {
+            toolbarTitle.setText(storeTitle+" "+FIXED_SLOTS_TITLE);
+        }
+    }
 }
